When creating a task, the step with the important and urgent choices is a dead end. It does not show the task being sorted, and a typo in the title or details cannot be fixed from there. The back arrow in the app bar leaves the screen, so everything typed is lost.

On that step, show the typed title and details in shortened form, and let a tap on them return to the text fields. The app bar arrow should also go back one step there, and leave the screen only from the first step. Typed text and choices must survive the round trip. Editing existing tasks stays the same.

The create form has two phases, and the flag goToNext decides which one is drawn. False shows the text fields, the Next button sets it to true, and the comment beside it says that nothing there sets it back. The form is therefore one-way. Once the user reaches the important and urgent choices, no control on that step leads back to the title and details.

The app bar makes this worse. The second callback passed to EisenAppBar calls navController.popBackStack() without any condition, so the arrow means "leave the screen" in both phases. The title and details live in remember inside CreateTaskContent, and that state goes away with the destination. A user who taps the arrow expecting the previous step loses the whole draft.

The cause is where the flag is held. goToNext is a local of CreateTaskContent, while the arrow is handled in UpdateOrCreateScreen, so the callback has no way to know which phase is showing. openDialog faces the same problem in the opposite direction, and the file solves it by remembering the flag at screen level and passing it down. I follow that pattern: goToNext moves up to UpdateOrCreateScreen, the callback reads it, and CreateTaskContent receives it as a MutableState.

With the flag at screen level, the arrow needs only one test. If goToNext is true, the callback sets it to false; otherwise it pops the back stack as it does today. I do not need to compare taskId with "-1" again in that callback. Only CreateTaskContent receives the flag, so in update mode it stays false and the arrow always takes the popBackStack() branch.

CreateTaskContent is a public composable, so I give the new parameter a default of remember { mutableStateOf(false) }. A call that passes only navController and viewModel still compiles and still starts on the text fields. Such a call also gains the way back from inside the form, because the summary changes whichever state the function holds. The only thing it would lack is an arrow connected to the same flag.

The arrow alone would fix the lost draft, but the second step would still ask its questions without showing what they refer to. I therefore add a small summary of the title and details under the connectivity banner and make it the second way back. Tapping the text you want to correct is a natural gesture, and it needs no new label. That matters because a separate button would need wording, and wording would mean new string resources outside this change. TextButton suits the job: it is already used for the dialog buttons, and it draws its text in the button's content colour, which hints that the text can be tapped.

Take the title "Buy milk" with the details "2 litres". Today, after Next, the user sees the choices without that text, and one tap on the arrow pops the screen. Opening the form again starts with a title of "". With the new lines, the second step shows "Buy milk" with "2 litres" beneath it. A tap on the arrow or on the summary turns goToNext from true to false, and the fields reappear with "Buy milk" and "2 litres" still in them. A second tap on the arrow finds the flag false and pops the screen.

The choices have to survive the same trip. The state for important is remembered in CreateTaskContent above the phase switch, next to where goToNext sits now, and urgent is handled the same way. Suppose the user picks "Not Important", goes back to fix the title and presses Next again. The stored value is still "Not Important", because CreateTaskContent stays in the composition and only the branch it draws changes. The state that holds the text and the labels can therefore stay where it is.

Long text is the main risk for the layout, since the summary takes height from a step that also holds two choice boxes and the action buttons. I limit the title to one line and the details to two, both ending in an ellipsis, so a long paragraph cannot push the choices away. The summary also trims its text, so details that begin with blank lines do not spend their two lines on nothing. Details of "   " trim to an empty string, and then only the title is drawn. Trimming affects the display alone, because the state behind the fields is never written. The step still needs a look on a short screen with a large font.

The system back gesture is a separate path. It does not go through the app bar callback, so it probably still leaves the screen from either step. Handling it would need a back handler from a library this screen does not use yet, so I leave it alone and limit the promise to the arrow and the summary. A save already in progress is another case to be aware of. If the user steps back after tapping a save button, the success callback probably still navigates away, much as it can today after the screen has been popped.

A few comments have to follow the code. The remark that nothing sets the flag back becomes false and goes away together with the local variable. The comment on the second app bar callback has to describe both outcomes. The KDoc of CreateTaskContent should say that goToNext can come from the caller and why, because a reader will otherwise wonder why one piece of form state is held apart from the others.

A Compose UI test should pin down the round trip. It would type "Buy milk", press Next, check that the title is shown, tap it, and check that the field still holds "Buy milk". A second case does the same through the arrow and then asserts that another tap on the arrow pops the back stack. A third changes a choice, goes back and forth, and expects the choice to be kept. In update mode, one tap on the arrow must still leave immediately. Details made only of spaces should produce no second line in the summary.

@@ -79,6 +79,9 @@
     // Held at this level so the app bar callback can raise the delete dialog that
     // UpdateTaskContent draws.
     val openDialog = remember { mutableStateOf(false) }
+    // Held at this level so the app bar's back arrow can return from the choices to the title and
+    // details. Only the create form sets it, so it stays false in update mode.
+    val goToNext = remember { mutableStateOf(false) }
     Scaffold(topBar = {
         EisenAppBar(title = stringResource(if (taskId == "-1") {
             R.string.create
@@ -93,8 +96,13 @@
                 if (taskId != "-1") openDialog.value = true
             },
             {
-                // The second callback leaves the screen by popping the back stack.
-                navController.popBackStack()
+                // The second callback goes back one step when the create form shows the choices,
+                // and otherwise leaves the screen by popping the back stack.
+                if (goToNext.value) {
+                    goToNext.value = false
+                } else {
+                    navController.popBackStack()
+                }
             }
         )
     },
@@ -102,7 +110,8 @@
             Surface(modifier = Modifier.padding(it),
                 color = MaterialTheme.colors.surfaceColor) {
                 if (taskId == "-1") {
-                    CreateTaskContent(navController = navController, viewModel = model)
+                    CreateTaskContent(navController = navController, viewModel = model,
+                        goToNext = goToNext)
                 } else {
                     UpdateTaskContent(id = taskId.toString(), viewModel = model,
                         navController = navController, openDialog = openDialog)
@@ -143,12 +152,52 @@
 }
 
 /**
+ * Repeats the typed title and details above the important and urgent choices. The title is kept to
+ * one line and the details to two, so a long text cannot push the choices off the screen. The
+ * whole block is one button, and a tap anywhere on it calls onEdit.
+ */
+@Composable
+private fun CreateTaskSummary(title: String, details: String, onEdit: () -> Unit) {
+    // Trimmed for display only; the typed text itself is left as it is.
+    val shownDetails = details.trim()
+    TextButton(onClick = onEdit, modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)) {
+        Column(modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            Text(text = title.trim(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+            // Details are optional, so nothing is drawn when they hold only whitespace.
+            if (shownDetails.isNotEmpty()) {
+                Text(text = shownDetails,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one of two phases chosen by goToNext; the title, details and choice state are remembered
- * here, above both phases, so switching phases keeps what was typed.
+ * here, above both phases, so switching phases keeps what was typed. False shows the text fields
+ * and true the choices. The caller can pass goToNext in, so that its own back control can return
+ * to the first phase.
  */
 @ExperimentalComposeUiApi
 @Composable
-fun CreateTaskContent(navController: NavHostController, viewModel: UpdateOrCreateViewModel) {
+fun CreateTaskContent(navController: NavHostController, viewModel: UpdateOrCreateViewModel,
+                      goToNext: MutableState<Boolean> = remember { mutableStateOf(false) }) {
     val title = remember {
         mutableStateOf("")
     }
@@ -161,8 +210,6 @@
         title.value.trim().isNotEmpty()
     }
     val focusManager = LocalFocusManager.current
-    // False shows the text fields; the Next button sets it to true and nothing here sets it back.
-    val goToNext = remember { mutableStateOf(false) }
     // Both choices start on the first option, and the values stored are the literal keys that
     // navigator and the update form compare against, not the localized labels.
     val important = remember {
@@ -225,6 +272,10 @@
             horizontalAlignment = Alignment.Start) {
             if (createTaskInternetState.isConnectivityAvailable != null) {
                 ConnectivityStatus(isConnected = createTaskInternetState.isConnectivityAvailable!!)
+            }
+            // Keeps the task in view while it is being sorted; a tap returns to the text fields.
+            CreateTaskSummary(title = title.value, details = details.value) {
+                goToNext.value = false
             }
             Text(text = stringResource(R.string.description),
                 modifier = Modifier.padding(vertical = 8.dp),
